The withdrawal tests only try amounts above what is available: 600 from a wallet of 500, and 1 yuan against points worth 0.50. Nothing shows that withdrawing exactly the whole balance, or exactly the points' full worth, is accepted and booked correctly. The boundary of both checks should be pinned.

The mistake cases for both withdrawal forms only test amounts above the limit. The wallet form is given 600 against member 1's 500. The points form is given 1 against member 2's ¥0.50. Both then check that nothing changed: the balance stays 500, and the points stay 50 with the wallet at 1000. The refusal messages speak of "greater than" the balance or the withdrawable amount, so an amount equal to the limit should pass. No test holds that today. A change from a greater-than comparison to greater-or-equal, or a rounding slip in the points-to-yuan conversion, would go unnoticed.

I want one accepted case at the exact edge of each form. I keep them apart from the existing mistake tests. Those tests build up field by field and end by asserting that nothing changed, and a success in the middle would finish the screen and break the rest of their checks. Each new test logs in, fills the form in one go, and checks the toast, that the screen finishes, and the store.

For the wallet I reuse the withdrawal helper, which already asserts that the form receives "500.00". I choose rl_qianbao with a card number, type "500", and expect "提现申请已提交，请等待审核". The balance should then be 0, and the stored withdrawal should have price 500. I do not assert the stored type, because only the WeChat choice has a known mapping (2). For points, member 2 has 50 points, and at 100 points per yuan that is worth 0.5. Drawing "0.5" into the wallet should give "提现成功，已转入钱包", take all 50 points so sign becomes 0, and raise price from 1000 to 1000.5.

As examples: 600 against 500 stays refused under the current tests, and the new case sends 500 against 500 and expects the withdrawal stored and the balance at 0. 1 yuan against ¥0.50 is refused, and 0.5 against ¥0.50 is accepted with 0 points left. Both values are exact in binary floating point, so the tolerance of 1e-9 used elsewhere is enough.

@@ -178,6 +178,22 @@
         assertFalse(tixian.isFinishing());
         assertTrue(AppServer.store().withdraws.isEmpty());
         assertEquals(500, member(1).price, 1e-9);
+    }
+
+    // J32: an amount equal to the balance is not more than it, so it is accepted
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        login("1");
+        FaQiTiXianActivity tixian = withdrawal();
+        click(tixian, R.id.rl_qianbao);
+        type(tixian, R.id.et_tixian_money, "500");
+        type(tixian, R.id.et_tixian_hao, "6222000011112222");
+        click(tixian, R.id.tv_tixian);
+
+        assertEquals("提现申请已提交，请等待审核", toast());
+        assertTrue(tixian.isFinishing());
+        assertEquals(0, member(1).price, 1e-9);
+        assertEquals(500, AppServer.store().withdraws.get(0).price, 1e-9);
     }
 
     // J33
@@ -579,4 +595,19 @@
         assertEquals(50, member(2).sign);
         assertEquals(1000, member(2).price, 1e-9);
     }
+
+    // J36: drawing exactly what the points are worth is accepted and empties them
+    @Test
+    public void pointsWithdrawalOfTheWholeWorthIsAccepted() {
+        // Member 2's 50 points are worth 0.5, which lands on the wallet of 1000.
+        login("2");
+        SignWithdrawActivity withdraw = start(SignWithdrawActivity.class);
+        type(withdraw, R.id.withdraw_money_et, "0.5");
+        click(withdraw, R.id.qb_pay_ll);
+        click(withdraw, R.id.save_btn);
+        assertEquals("提现成功，已转入钱包", toast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, member(2).sign);
+        assertEquals(1000.5, member(2).price, 1e-9);
+    }
 }
